The user-config upload can mark the user as synced even though the server never received the latest data. The post body is taken when the upload starts, but the synced flag is set when the answer arrives. Anything the user edits in between is silently treated as uploaded. Calling the upload again while one is still running also starts a second, parallel post. Wanted: only one upload at a time. The user counts as synced only if the data sent still matches the current user. Otherwise the newer data goes up as well. A user that keeps changing should end in a reported failure rather than endless uploads.

Today `sendUserConfig` reads the customer id from the preferences, under a key taken from the configuration, and the data URL from the configuration. It takes `User.getInstance(context).toJsonObject()` as the post body, wraps it in a `ConfigPostRequest` and hands it to a fresh `Api`. In the success callback it unconditionally calls `setSynced("1")` on the user and notifies `userConfigListener`. The comment right there already says that the JSON is read at call time. That is exactly where the gap is: the moment the body is captured and the moment the flag is set are separated by a network round trip.

The request is very probably asynchronous, since the result arrives through a listener. So the user object can change while the post is on its way, for example through an edit on a settings screen. When the answer comes back, the flag says "1" although the server holds the older state. Nothing will trigger another upload later, because the flag is what tells the app that nothing is pending. That is a lost update, and in an emergency app the contact data on the server is the part that matters.

The second weakness follows from how `sendUserConfig` is built. Every call creates its own `Api` and its own `ConfigResponse`, with no memory of earlier calls. Two calls in quick succession produce two posts that can finish in any order, and the listener hears success twice. If the older one finishes last, it still sets the flag, with the same lost-update effect.

I want three things. First, at most one upload per pinger at a time. Second, the flag is only set when the state that was sent still equals the current state. Third, when it does not, the current state goes up in a further round, without the caller having to do anything. The natural place for the comparison is the success callback itself. There I can compare the string form of the JSON that was sent with a freshly built `toJsonObject().toString()`.

Comparing strings of the JSON is the simplest reliable equality I have without touching `User`. `toJsonObject` probably builds the object the same way each time, so equal data should give equal strings. If it ever does not, the damage is bounded by the round limit described below, not unbounded.

I considered a pending flag that remembers a call made during a running upload and replays it at the end. But that only catches changes that come with a call; edits made without calling `sendUserConfig` would still slip through. The snapshot comparison catches both. With it, a call arriving during a running upload needs no separate treatment: it can simply return. The running upload re-checks the user when it finishes, so whatever changed will be noticed there. That makes the in-flight guard cheap. A boolean `userConfigInFlight` is set under `synchronized (this)` in `sendUserConfig` and cleared in one small helper, `finishUserConfig`, on every terminal path.

To keep the follow-up rounds simple, I split `sendUserConfig` in two. The public method does the guard, resets the round counter and starts the first round. A package-private `postUserConfig` does what the old body did: reading the config, building the request, posting. It also increments `userConfigRounds` and captures `sentSnapshot` as a final local so the anonymous listener can use it. The success callback can then call `postUserConfig` again for the next round. The public name `sendUserConfig` and its signature stay as they are. So the registration screen and the test that set a listener and call it still compile and still get one success callback in the ordinary case.

A user that changes on every round, or a `toJsonObject` that is not stable, would otherwise loop for as long as the network answers. So I cap the rounds with `MAX_USER_CONFIG_ROUNDS` set to 3. When the snapshot still differs after the third round, the flag stays untouched. The listener gets `onUserConfigFail` with an `IllegalStateException` saying that the user changed during every config upload. That mirrors the existing rule that a failure leaves the flag unchanged, and the next `sendUserConfig` starts again with a fresh count.

The failure callback keeps its meaning. It only gains a `finishUserConfig()` call before notifying, so that a failed upload does not block all later ones. The success path clears the flag before notifying as well. That way a listener that reacts to success or failure by calling `sendUserConfig` again is not turned away by a stale guard.

One more path could leave the guard stuck: `Api.post` or the request construction throwing before any callback is registered with the network layer. In `sendUserConfig` I wrap the first round in a try that catches `RuntimeException`, clears the guard and rethrows. The caller sees the same exception as today, and the pinger stays usable. A throw from a follow-up round started inside the callback would surface in whatever thread delivers the callback. I leave that to the existing error behaviour of `Api` rather than invent a second reporting channel.

A worked example helps. Say the user's JSON is the string S1 when `sendUserConfig` is called. During the post the user edits a phone number so that the JSON becomes S2. Under the present lines the server stores S1, the success callback sets synced to "1", and the listener hears one success while S2 never leaves the device. Under the new lines the callback compares S1 with S2. They differ and `userConfigRounds` is 1, below 3, so a second round posts S2. When that answer arrives, the comparison of S2 with S2 succeeds, synced becomes "1", the guard is cleared and the listener hears success exactly once.

The second example is two calls to `sendUserConfig` with no edit in between. Today that gives two posts, two `setSynced("1")` calls and two success notifications. With the guard, the second call finds `userConfigInFlight` true and returns at once. One post goes out and one success is reported. This is a difference callers can notice, so the task should say it. I believe it is the desired one, since the second upload carried nothing new.

The ping path is untouched; it has its own listener and no flag to protect. The class comment describes `sendUserConfig` as posting and marking synced on success. That becomes incomplete, so I rewrite that sentence to mention the single running upload, the re-check and the limit. The comment next to the post body gains a remark about the snapshot.

A test should pin down several things. First, the ordinary case still ends with synced "1" and one success callback. Second, a user changed between post and answer causes a second post with the new JSON and only then success. Third, a user that differs on every answer ends after three posts with a failure and an unchanged synced flag. Fourth, a second `sendUserConfig` during a running upload issues no extra post. Fifth, after a network failure a new `sendUserConfig` is accepted again.

@@ -2,8 +2,10 @@
  * Sends status pings and the user's configuration to the server through Api, routing each outcome
  * to an optional listener. A ping posts the device id, the stored customer id, a message code and
  * the device list held in this object; on success it stores any positive server timestamp before
- * notifying. sendUserConfig posts the User's JSON to the configured data URL and marks the user as
- * synced on success. Set the listeners and devices before calling ping or sendUserConfig, because
+ * notifying. sendUserConfig posts the User's JSON to the configured data URL; only one such upload
+ * runs at a time, and the user is marked as synced only if the data sent still matches the user when
+ * the server answers, otherwise the current data is sent again for a limited number of rounds. Set
+ * the listeners and devices before calling ping or sendUserConfig, because
  * the callbacks read the fields when they fire.
  */
 package de.i42.notfallapp2.core.sync;
@@ -38,6 +40,16 @@
      * the list with the caller's instance.
      */
     List<Device> devices;
+    /**
+     * True while a user config upload is running; calls to sendUserConfig in that time start no
+     * second upload, because the running one re-checks the user when it finishes.
+     */
+    boolean userConfigInFlight;
+    /** Number of upload rounds in the current sendUserConfig run. */
+    int userConfigRounds;
+
+    /** Upper bound for rounds before a user that keeps changing is reported as a failure. */
+    static final int MAX_USER_CONFIG_ROUNDS = 3;
 
     public DefaultPinger(Context context) {
         this.context = context;
@@ -83,27 +95,63 @@
     }
 
     public void sendUserConfig() {
+        synchronized (this) {
+            if(userConfigInFlight) {
+                return;
+            }
+            userConfigInFlight = true;
+            userConfigRounds = 0;
+        }
+        try {
+            postUserConfig();
+        } catch (RuntimeException e) {
+            finishUserConfig();
+            throw e;
+        }
+    }
+
+    void postUserConfig() {
+        userConfigRounds++;
         DefaultConfig config = DefaultConfig.getInstance(context);
         String key = config.getPrefCustomerKey();
         String deviceId = config.getDeviceId();
         String customerId = Preferences.get(key, "", context);
         String urlString = config.getUrlData();
-        // The user's whole JSON object is read at call time and becomes the post body.
+        // The user's whole JSON object is read at call time and becomes the post body; its string
+        // form is kept to check on success whether the user changed while the upload ran.
         JSONObject postBody = User.getInstance(context).toJsonObject();
+        final String sentSnapshot = postBody.toString();
         ConfigPostRequest request = new ConfigPostRequest(deviceId, customerId, urlString, postBody);
         Api api = new Api();
         ConfigResponse response = new ConfigResponse(new ApiResponseListener() {
             @Override
             public void onFinish(ApiResponse response) {
-                // The user is marked synced only on success; a failure leaves the flag unchanged.
-                User.getInstance(context).setSynced("1");
+                // The user is marked synced only on success and only if the user still matches
+                // what was sent; a change made meanwhile is sent in a further round. A failure
+                // leaves the flag unchanged.
+                User user = User.getInstance(context);
+                if(sentSnapshot.equals(user.toJsonObject().toString())) {
+                    user.setSynced("1");
+                    finishUserConfig();
+                    if(userConfigListener != null) {
+                        userConfigListener.onUserConfigSuccess();
+                    }
+                    return;
+                }
+                if(userConfigRounds < MAX_USER_CONFIG_ROUNDS) {
+                    postUserConfig();
+                    return;
+                }
+                finishUserConfig();
                 if(userConfigListener != null) {
-                    userConfigListener.onUserConfigSuccess();
+                    userConfigListener.onUserConfigFail(
+                            new IllegalStateException("User changed during every config upload"));
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                finishUserConfig();
                 if(userConfigListener != null) {
                     userConfigListener.onUserConfigFail(e);
                 }
@@ -111,6 +159,11 @@
         });
         api.post(request, response);
 
+    }
+
+    /** Ends the current upload run so the next sendUserConfig call starts a new one. */
+    synchronized void finishUserConfig() {
+        userConfigInFlight = false;
     }
 
     public void setPingerListener(PingerListener pingerListener) {
